When the taxi help screen opens, the area for help topics stays blank until the topics have been loaded in the background. Nothing tells the rider that content is on its way, so a slow load looks like a screen without help. On first opening, the topic area should say that topics are loading. If they have still not appeared after several seconds, it should say so and point to the help button. The topics must replace the message as soon as they arrive. Coming back to the screen, or having it restored, should behave as it does today.

The screen starts its load in onViewCreated with taxiHelpParser.getTaxiHelp(new TaxiHelpHolder(this)), and the comment above that call says the work goes to the thread pool and the content arrives after the method has returned. Nothing in the lines before that call puts anything into the topic list, so the list area has nothing to show in between. On a quick load that gap is hardly noticed. On a slow one the rider sees the other rows of the screen and an empty space, with no hint that topics are still coming.

The delivery happens elsewhere in the program: a main-thread task builds a TaxiHelpAdapter, stores it in the fragment's adapter field, and calls setLayoutManager and then setAdapter on binding.helpContentList. So the list is a RecyclerView, and whatever adapter it holds at that moment is swapped out by the delivery itself. That gives me a clean solution inside this class: give the list a temporary adapter with a single text row and let the existing delivery replace it. No new callback is needed, and the loading side does not have to know that a message was ever shown.

The alternative is a progress view next to the list, hidden when the data lands. That needs a new layout element, and above all a signal for the moment of arrival, which this fragment does not get, since the task writes straight into the binding and the adapter field. Watching that field from here would mean polling. The temporary adapter avoids both. setAdapter also clears the recycled rows of the adapter it replaces, so a placeholder row cannot be handed to TaxiHelpAdapter by mistake, even if both use view type 0.

Order matters. The placeholder has to go in before getTaxiHelp is called. If it went in afterwards, it would rely on the result never being delivered synchronously, and a fast delivery could then be overwritten by a loading message that never leaves. With the placeholder first, any delivery comes later and wins.

A loading message that stays up forever is only slightly better than a blank area. I probably cannot learn of a failed load here, because the holder is all this fragment passes in, and what happens to it on failure would have to be checked in the parser. What I can do is stop claiming normal progress after a while. After 8000 milliseconds the row changes to a text that says loading takes longer than usual and mentions the help button, which opens the other-issues screen and does not depend on the topics. If the topics have arrived by then, the delayed call only changes a string in a detached adapter and notifies nobody, so it needs no cancelling. It holds on to that small adapter for at most those eight seconds, and the adapter is a static class that does not keep the fragment alive.

Coming back to the screen needs care. RecyclerView keeps its saved scroll position pending and, in recent versions, applies it at the first layout that has both a layout manager and an adapter. A one-row placeholder would use that position up, and the real list would then start at the top. So I show the placeholder only when adapter is still null and savedInstanceState is null. After a first successful load the adapter field is set, so a return from another screen skips it. A restored fragment has a saved state and skips it as well. Both then keep the short blank period they have today, which I prefer to losing the reader's place. If the rider leaves before anything was delivered and comes back without a saved state, the message appears again, and that is right because there is no position to lose.

Take a first opening where the topics need three seconds. Under the present lines the list has no adapter for those three seconds and then shows the topics. Under the new lines it shows "Loading help topics..." during that time, then the topics, and the delayed change at eight seconds has no visible effect.

Take a first opening where nothing is ever delivered. At present the area stays blank for as long as the screen is open. With the change it shows the loading text for eight seconds and then "Help topics are taking longer than usual to load. You can also use the help button on this screen."

A test should pin down four things: on a fresh start the list has one row with the loading text; after the delay that row carries the second text; once another adapter is set, the delayed call leaves the list's contents alone; and with a non-null adapter field or a non-null savedInstanceState the list gets no adapter from onViewCreated itself. The row is built in code with padding scaled by display density, so no layout file changes, and the message texts sit as constants beside DEFAULT_VALUE.

@@ -3,7 +3,8 @@
  * the binding. onViewCreated reads bookingStatus, tripType and journeyType from the arguments and
  * wires the legal, feedback and email rows. It then starts loading help data through the parser
  * with a holder that refers back to this fragment, and makes the floating button open the
- * other-issues screen with a TaxiHelp context bundle.
+ * other-issues screen with a TaxiHelp context bundle. On a first opening the topic list holds a
+ * single message row until the help data arrives.
  */
 package com.syvitia.quickride.androidapp.taxi.live.taxiHelp;
 
@@ -11,9 +12,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.syvitia.quickride.R;
 import com.syvitia.quickride.androidapp.QuickRideFragment;
@@ -34,6 +38,11 @@
     public String  tripType, bookingStatus,journeyType;
 
     public static final int DEFAULT_VALUE = 0;
+    private static final long SLOW_LOADING_DELAY_MS = 8000;
+    private static final int MESSAGE_PADDING_DP = 16;
+    private static final String LOADING_MESSAGE = "Loading help topics...";
+    private static final String SLOW_LOADING_MESSAGE =
+            "Help topics are taking longer than usual to load. You can also use the help button on this screen.";
     public TaxiHelpAdapter adapter;
 
     /**
@@ -79,10 +88,56 @@
         Bundle bundle = getArguments();
         // The parser is a singleton, rebuilt whenever a different activity asks for it.
         TaxiHelpDetailsParser taxiHelpParser = TaxiHelpDetailsParser.getInstance(activity);
+        // Shown before the load starts, so that the real list always replaces it. A view that is
+        // returned to or restored goes without it, as it would use up the saved scroll position.
+        if (adapter == null && savedInstanceState == null) {
+            showLoadingMessage();
+        }
         // Loading is handed to the thread pool, so the help content arrives after this method has
         // returned.
         taxiHelpParser.getTaxiHelp(new TaxiHelpHolder(this));
         binding.emailLayout.setOnClickListener(new EmailClickListenerFragment(this));
         helpSupportMailIcon(view);
     }
+
+    private void showLoadingMessage() {
+        LoadingMessageAdapter messageAdapter = new LoadingMessageAdapter();
+        binding.helpContentList.setLayoutManager(new LinearLayoutManager(activity));
+        binding.helpContentList.setAdapter(messageAdapter);
+        // Has no visible effect once the real adapter is set, as nothing observes this one then.
+        binding.helpContentList.postDelayed(messageAdapter::showSlowMessage, SLOW_LOADING_DELAY_MS);
+    }
+
+    /**
+     * Fills the topic list with one text row until the loaded help topics replace this adapter.
+     */
+    private static class LoadingMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String message = LOADING_MESSAGE;
+
+        void showSlowMessage() {
+            message = SLOW_LOADING_MESSAGE;
+            notifyItemChanged(0);
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            int padding = Math.round(MESSAGE_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(row) { };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
